Simplify how the settings use case saves the push preference and the onboarding flag. The push update wraps a failed response in an error model, only to unwrap and throw it straight away, so its signature and body suggest an error result that callers never receive. The onboarding setter also spreads one write over several statements. Both should read directly, with results, exceptions and the synchronous save unchanged.

In updatePushSettings, both outcomes of the request first become a DataModel<Unit>. A successful response gives DataModel.Success(Unit), and anything else gives DataModel.Error around the throwable from ThrowableFactory. The apply block then looks at that model's throwable and throws it if it is not null. The Error therefore exists only to carry an exception from one statement to the next, and a reader has to follow the nullable property and the !! to learn that failure means an exception. The KDoc spends most of its words explaining this detour.

I want the failure branch to throw the exception from ThrowableFactory directly, and the remaining path to return DataModel.Success(Unit). The opposite cleanup would be to really return DataModel.Error, since the return type allows it, but that would change behaviour. ProfileSettingsViewModel discards the returned model and yields isEnabled through let, so a returned Error would make a failed update look like a success. For the same reason I keep the DataModel<Unit> return type, even though only Success comes back, because narrowing it gains little and touches the public signature.

Two responses show that the results match. With code 200, isSuccessful is true: today the model is Success, its throwable is presumably null and the model is returned, while the new code skips the throw and returns Success(Unit). With code 500 and message "Server Error", today getThrowable("Server Error", 500) is wrapped in Error, read back and thrown. The new code calls getThrowable with the same two arguments and throws the result at once. This relies on getThrowable being declared to return a non-null Throwable, which is very probable given its name and use but still has to be checked. An exception raised by the request itself propagates before either version reaches the response check.

setNeedToShowOnboarding has a milder form of the same awkwardness: it names an editor, calls putBoolean on it and then commits it. putBoolean returns the editor, so the write can be a single chain. With isNeedToShow false, both forms store false under KEY_ONBOARDING_STORAGE and commit before returning. I keep commit rather than switching to apply, because the existing comment states that the flag must be persisted by the time the method returns, and SplashViewModel passes false here. The block body also stays, so the method still returns Unit and the Boolean from commit is ignored as it is now. Without the explicitly typed local, the SharedPreferences import has no purpose, so it goes too.

The KDoc on updatePushSettings has to change with the body, since it describes a model that apply inspects. Tests should pin down that a successful response yields DataModel.Success, and that a failed one throws the exception built from the response's message and code instead of returning a model. For the setter, a test should check that the value is stored under the onboarding key and that commit is the call used.

@@ -6,7 +6,6 @@
  */
 package com.veltania.dressup.domain.useCase
 
-import android.content.SharedPreferences
 import com.veltania.dressup.data.network.ApiAuthService
 import com.veltania.dressup.data.network.request.PushSettingsRequest
 import com.veltania.dressup.data.network.response.PushSettingsResponse
@@ -26,19 +25,17 @@
     suspend fun loadPushSettings(): PushSettingsResponse = apiService.loadPushSettings()
 
     /**
-     * A non-success response becomes DataModel.Error, built by ThrowableFactory from the response
-     * message and code. When the model carries a throwable, apply throws it instead of returning
-     * it, so callers get Success(Unit) or an exception.
+     * Returns Success(Unit) for a successful response. Any other response is thrown as the
+     * exception that ThrowableFactory builds from the response message and code, so callers never
+     * receive DataModel.Error.
      */
     suspend fun updatePushSettings(isPushNotificationsActive: Boolean): DataModel<Unit> {
         val response =
             apiService.updatePushSettings(PushSettingsRequest(isPushNotificationsActive))
-        val model: DataModel<Unit> = if (response.isSuccessful) {
-            DataModel.Success(Unit)
-        } else {
-            DataModel.Error(ThrowableFactory.getThrowable(response.message(), response.code()))
+        if (!response.isSuccessful) {
+            throw ThrowableFactory.getThrowable(response.message(), response.code())
         }
-        return model.apply { if (throwable != null) throw throwable!! }
+        return DataModel.Success(Unit)
     }
 
     /**
@@ -48,11 +45,11 @@
         settingsStorage.sharedPref.getBoolean(KEY_ONBOARDING_STORAGE, true)
 
     fun setNeedToShowOnboarding(isNeedToShow: Boolean) {
-        val editor: SharedPreferences.Editor = settingsStorage.sharedPref.edit()
-        editor.putBoolean(KEY_ONBOARDING_STORAGE, isNeedToShow)
         // commit writes synchronously, unlike apply, so the flag is persisted before this method
         // returns.
-        editor.commit()
+        settingsStorage.sharedPref.edit()
+            .putBoolean(KEY_ONBOARDING_STORAGE, isNeedToShow)
+            .commit()
     }
 
     suspend fun getSubscriptions(): List<SubscriptionInfo> {
